A DrugStoreInfoVo that passes through a Parcel comes back without its drug list, its position and its decoction capacities. Only the scalar fields are written. This happens, for example, when a provider's store list is rebuilt from a Parcel. Screens that read those fields afterwards then get null: one calculates distance from the position, and another shows the first capacity and sends the drug list on. A store rebuilt from a Parcel should carry the same nested data as the original, with null fields and null list entries kept as null.

Today the Parcelable side of this class covers only the scalar fields, which are written and read in one fixed order ending with `storeType`. The field comment is explicit about the gap: `drugInfo`, `position` and `drugCapacities` are never parceled, so a copy rebuilt from a Parcel has them as null.

That matters because the program really does rebuild these objects from Parcels. The provider model reads its store list with `createTypedArrayList(DrugStoreInfoVo.CREATOR)`. Several consumers then use exactly the unparceled fields. One screen calls `storeInfo.drugCapacities.get(0).capacity` and passes `storeInfo.drugInfo` on as a request parameter. Another reads `drugProvider.position.latitude`. After a round trip the first is a NullPointerException, the second silently sends null, and the third throws as well.

Take a store whose `drugCapacities` holds a single entry with capacity 200 and whose `position` is latitude 30.5, longitude 114.3. Today the rebuilt copy has `drugCapacities == null` and `position == null`. The capacity label code fails before it ever produces "200ml", and the distance calculation fails on the position. After the fix, the copy holds a one-element list with capacity 200 and a position with 30.5 and 114.3. The label reads "200ml" and the distance calculation gets the same coordinates as before.

The natural fix would be to make `DrugInfoVo`, `PositionVo` and `DrugCapacity` Parcelable themselves and use `writeTypedList` / `createTypedArrayList`. That needs a static `CREATOR` in each. These are non-static inner classes, so they cannot declare static fields. The obvious way around that is to make them static nested classes. But that changes how they are constructed: code that currently writes `outer.new DrugCapacity()` would stop compiling. Gson-style mapping of inner classes may also depend on the current shape. The code that uses these types only refers to them as `DrugStoreInfoVo.DrugCapacity`, which would survive, but I cannot be sure nothing creates them through an outer instance. So I keep the classes exactly as they are and serialize their few fields by hand from the outer class.

Each nested type has only one or two primitive or String fields: `drugId` and `drugCode`, `latitude` and `longitude`, and `capacity`. Writing them directly is short and does not need a generic mechanism. I put the work in small private helpers, a write helper and a read helper per field, so that `writeToParcel` and the constructor stay readable as a flat sequence. Each helper sits right after the method that calls it.

The encoding has to preserve null at two levels. For each list I write a count first, with -1 standing for a null list. Then, for every element, I write a 1/0 presence flag before its fields, because a list mapped from a server response can contain null entries and I do not want to invent empty objects or drop positions. For `position` a single 1/0 flag precedes the two doubles. On the read side a negative count returns null, a zero flag adds null at that index, and otherwise a fresh instance is filled. An empty list is written as count 0 and comes back as an empty list, not null, which keeps the distinction that callers might test.

Ordering is the delicate part. The existing comment warns that the constructor mirrors the write positions exactly. `createTypedArrayList` reads each store's bytes one after another, so any mismatch would corrupt every following store, not only one field. I append the three nested blocks after `storeType` and leave the existing sequence untouched. The reads likewise come after `in.readInt()` for `storeType`, in the same drugInfo, position, drugCapacities order.

Because the nested classes are inner classes, `new DrugInfoVo()` inside an instance method of `DrugStoreInfoVo` binds to `this`. The read helpers are instance methods called from the constructor, so each rebuilt nested object is attached to the store being read. That is the same relationship an object created in code would have. Calling instance methods from the constructor is safe here: the helpers only touch the Parcel and the new objects, not fields that are still unset.

The rebuilt lists are `ArrayList` instances, the only new import. Whatever concrete `List` the original held, the copy is an `ArrayList` with the same order and size. No caller relies on a particular implementation; they iterate or call `get(0)`.

One point about compatibility: this changes the byte layout of a parceled `DrugStoreInfoVo`. Parcels are an in-process and IPC transport, not a stored format. Both sides of any exchange run this same class, so writer and reader always agree. Nothing earlier in the sequence moves, and `describeContents` still returns 0 since no file descriptors are involved.

Several comments become false and need mending. The header says the three fields are not part of the sequence. The field comment says they stay null after a round trip. The constructor comment should mention that the nested data is rebuilt as new objects. The comment in `writeToParcel` should say the nested blocks come last. The inner-class comment gains a sentence on where parcel-read instances are created.

There is a second example with nulls in it. A store has `drugInfo` set to a two-element list whose second element is null, and `position` and `drugCapacities` are both null. The write emits count 2, flag 1 with the two strings, and flag 0, then position flag 0, then capacities count -1. The read yields a two-element list with a filled first entry and a null second entry, `position` null and `drugCapacities` null. That matches the original exactly, where today all three would be null regardless.

A test should write a fully populated store to a Parcel, reset the data position and read it back through `CREATOR`. It should check every scalar field, including `totalPrice` and `boilFeeAmount`, so the appended data has not shifted anything. It should also check each nested value. A second case writes several stores with `writeTypedList` and reads them with `createTypedArrayList`. There a mix of null lists, empty lists, lists with null entries and null positions must come back identically, and the last store must still have correct scalar values. That proves each store consumes exactly the bytes it wrote.

Everything callers do today keeps working. All the public fields keep their names and types, the inner classes keep their form, and `CREATOR` and the public no-arg constructor are unchanged. The only observable difference is the one asked for: after a parcel round trip, `drugInfo`, `position` and `drugCapacities` hold what they held before instead of null.

@@ -2,13 +2,15 @@
  * Describes one pharmacy offered for delivery or pickup: its identity, contact and location text,
  * price, decoction support and store type. writeToParcel writes the scalar fields to a Parcel, and
  * the protected constructor reads them back in exactly the same sequence. drugInfo, position and
- * drugCapacities are not part of that sequence.
+ * drugCapacities follow the scalar fields at the end of that sequence, each led by a marker that
+ * records whether it was null (and, for the lists, how many entries it held).
  */
 package com.dallavan.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugStoreInfoVo implements Parcelable {
@@ -46,8 +48,9 @@
     public String msg;
 
     /**
-     * These three fields are never parceled, so they stay null on a copy rebuilt from a Parcel.
-     * Code that reads them after a parcel round trip gets null.
+     * These three fields are parceled after the scalar fields, so a copy rebuilt from a Parcel has
+     * the same entries as the original. A field that was null stays null, and a null entry inside
+     * either list comes back as a null entry at the same index.
      */
     public List<DrugInfoVo> drugInfo;
     public PositionVo position;
@@ -55,7 +58,7 @@
 
     /**
      * These inner classes are non-static, so creating one in code needs an enclosing
-     * DrugStoreInfoVo instance.
+     * DrugStoreInfoVo instance. When read from a Parcel they are created on the instance being read.
      */
     public class DrugCapacity {
         public int capacity;
@@ -83,7 +86,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // totalPrice is written between selfExtraction and openTime, not in declaration order. The
         // constructor mirrors these exact positions and types, so any change must be made in both
-        // places or every later field shifts.
+        // places or every later field shifts. The nested drugInfo, position and drugCapacities data
+        // is written last, after storeType, and read back in the same order.
         dest.writeString(this.storeCode);
         dest.writeString(this.storeName);
         dest.writeString(this.address);
@@ -100,6 +104,49 @@
         dest.writeString(this.boilFeeAmount);
         dest.writeInt(this.decoctingFlag);
         dest.writeInt(this.storeType);
+        writeDrugInfo(dest);
+        writePosition(dest);
+        writeDrugCapacities(dest);
+    }
+
+    /** Writes drugInfo as a count (-1 for a null list), then a presence flag and fields per entry. */
+    private void writeDrugInfo(Parcel dest) {
+        if (this.drugInfo == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.drugInfo.size());
+        for (DrugInfoVo item : this.drugInfo) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                dest.writeString(item.drugId);
+                dest.writeString(item.drugCode);
+            }
+        }
+    }
+
+    /** Writes a presence flag for position, then its coordinates when present. */
+    private void writePosition(Parcel dest) {
+        dest.writeInt(this.position == null ? 0 : 1);
+        if (this.position != null) {
+            dest.writeDouble(this.position.latitude);
+            dest.writeDouble(this.position.longitude);
+        }
+    }
+
+    /** Writes drugCapacities as a count (-1 for a null list), then a presence flag and capacity per entry. */
+    private void writeDrugCapacities(Parcel dest) {
+        if (this.drugCapacities == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.drugCapacities.size());
+        for (DrugCapacity item : this.drugCapacities) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                dest.writeInt(item.capacity);
+            }
+        }
     }
 
     public DrugStoreInfoVo() {
@@ -107,7 +154,8 @@
 
     /**
      * Reading replaces the default "0" of boilFeeAmount with whatever string was written, null
-     * included.
+     * included. The nested lists and position are rebuilt as new objects; lists come back as
+     * ArrayList instances in the original order.
      */
     protected DrugStoreInfoVo(Parcel in) {
         this.storeCode = in.readString();
@@ -126,6 +174,56 @@
         this.boilFeeAmount = in.readString();
         this.decoctingFlag = in.readInt();
         this.storeType = in.readInt();
+        this.drugInfo = readDrugInfo(in);
+        this.position = readPosition(in);
+        this.drugCapacities = readDrugCapacities(in);
+    }
+
+    private List<DrugInfoVo> readDrugInfo(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DrugInfoVo> list = new ArrayList<DrugInfoVo>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            DrugInfoVo item = new DrugInfoVo();
+            item.drugId = in.readString();
+            item.drugCode = in.readString();
+            list.add(item);
+        }
+        return list;
+    }
+
+    private PositionVo readPosition(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        PositionVo result = new PositionVo();
+        result.latitude = in.readDouble();
+        result.longitude = in.readDouble();
+        return result;
+    }
+
+    private List<DrugCapacity> readDrugCapacities(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DrugCapacity> list = new ArrayList<DrugCapacity>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            DrugCapacity item = new DrugCapacity();
+            item.capacity = in.readInt();
+            list.add(item);
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<DrugStoreInfoVo> CREATOR = new Parcelable.Creator<DrugStoreInfoVo>() {
